The wallet screen's balance load does not cope with several odd but possible responses. A success code that arrives without data throws a NullPointerException inside the subscriber instead of leaving the screen as it is. A failure with an empty or missing description pops up a blank alert that tells the user nothing. If the view is not a BaseActivity2, a failure crashes with a ClassCastException. Each of these should degrade quietly. The balance stays as it was, the alert carries some usable text, and no cast fails, so a bad payload never takes the screen down.

Today loadAmount maps the response through ResponseCodeChecker and then branches in onNext on whether the code equals "000000". In the success branch it chains response.getData().getAvailable() straight into showBalance. In every other case it builds a DialogLauncher on the view cast to BaseActivity2 and shows response.getDescription() with the "i_know" button. Three assumptions hide in those lines. A success always carries data, a failure always carries a readable description, and the view is always that activity.

Take the first one. Suppose the server answers with code "000000" and no data. The current code throws a NullPointerException on getData().getAvailable(). Because it is thrown from inside onNext, it is probably not routed through errorHandler like a normal stream error. It escapes the observer and can crash the screen. The onError path already sets the expected behaviour for a failed load. The view keeps its last balance and only loses the loading indicator through doFinally. I want a data-less success to behave the same way. So I read getData() into a local, return early when it is null, and otherwise pass data.getAvailable() to showBalance. doFinally fires when the stream terminates, not per item, so hideLoading still runs on the early return.

I considered showing 0 for missing data. That would display a balance the server never reported, which is worse than showing nothing new. I also considered raising an alert with the description. On a success that text is probably a success message, so an alert would be confusing.

For the failure branch I move the alert into a private helper, showFailureAlert(code, description). It serves two purposes. First, it checks mRootView with instanceof BaseActivity2 before casting. A BalanceView that is not that activity gets no alert instead of a ClassCastException. The comment in the else branch currently says the view must be that activity, and that becomes false, so it goes. Second, it picks the message. When TextUtils.isEmpty(description) holds, the response code is shown instead. With code "100001" and an empty description, today the user sees an empty alert. With the new lines they see "100001", which at least gives them something to quote. A non-empty description is passed through exactly as before, along with the same "i_know" button text and the same empty onConfirm. I keep the dialog construction identical so the visible alert does not change for the normal case.

I do not add a new string resource for a generic fallback message. The resources live elsewhere, and the code is already in hand and meaningful. TextUtils comes from android.text, which is part of the platform, so the only new import sits next to android.app.Application.

Some edge cases remain. If both the code and the description are null, the message is null. That is the same value the current code already hands to showAlert in that case, so it is no regression. A null code never reaches the success branch, because "000000".equals(null) is false, so it goes to the failure alert. The application field is still dereferenced for the button text as before. I deliberately leave the onDestroy teardown alone, since it is a separate concern. The header comment describes the success and failure behaviour, so it has to be updated to mention the data-less success, the code fallback and the BaseActivity2 condition. The comment above the success check gains a sentence about the early return.

Tests should pin down the following with a mocked model and view. A "000000" response with null data does not call showBalance and does not throw, and hideLoading is still called. A "000000" response with data calls showBalance with getAvailable(). A failure with an empty description builds the alert with the code as its message. A failure delivered to a view that is not a BaseActivity2 shows nothing and throws nothing. A failure with a normal description still shows that description unchanged.

Callers are unaffected. The constructor and the injected fields are untouched, so the factory's new MyWalletPresenter(model, view) and the members injector's injectAppManager still compile and behave as they do now. The new helper is private and adds nothing to the public surface.

@@ -2,11 +2,14 @@
  * Fetches the account's amount info once per loadAmount call and shows its available value as the
  * balance. The request runs on the io scheduler, shows loading when subscribed and hides it when
  * the stream ends, and delivers results on the main thread, bound to the view's lifecycle. A
- * response with any code other than success shows the server's description in an alert.
+ * success without data leaves the balance as it is. A response with any other code shows the
+ * server's description in an alert, or the code itself when the description is empty, provided
+ * the view is a BaseActivity2 to build the alert on.
  */
 package com.cysania.park.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.cysania.park.R;
 import com.cysania.park.app.ResponseCodeChecker;
@@ -55,20 +58,16 @@
                     @Override
                     public void onNext(Response<AmountInfoBean> response) {
                         // Only 000000 counts as success, and getData() is read only in that
-                        // branch.
+                        // branch. A success without data leaves the last balance in place, as
+                        // an error does.
                         if ("000000".equals(response.getCode())) {
-                            double amount = response.getData().getAvailable();
-                            mRootView.showBalance(amount);
+                            AmountInfoBean data = response.getData();
+                            if (data == null) {
+                                return;
+                            }
+                            mRootView.showBalance(data.getAvailable());
                         } else {
-                            // The alert is built on the view cast to BaseActivity2, so the view
-                            // must be that activity; the confirm callback is empty.
-                            new DialogLauncher((BaseActivity2) mRootView)
-                                    .showAlert(response.getDescription(), application.getString(R.string.i_know), new OneButtonDialog.Listener() {
-                                        @Override
-                                        public void onConfirm() {
-
-                                        }
-                                    });
+                            showFailureAlert(response.getCode(), response.getDescription());
                         }
                     }
 
@@ -82,6 +81,25 @@
     }
 
 
+    /**
+     * Shows a failed response in an alert. The alert needs a BaseActivity2 to be built on, so a
+     * view of any other kind gets no alert; an empty description falls back to the response code.
+     * The confirm callback is empty.
+     */
+    private void showFailureAlert(String code, String description) {
+        if (!(mRootView instanceof BaseActivity2)) {
+            return;
+        }
+        String message = TextUtils.isEmpty(description) ? code : description;
+        new DialogLauncher((BaseActivity2) mRootView)
+                .showAlert(message, application.getString(R.string.i_know), new OneButtonDialog.Listener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // Drops the error handler and application after the base teardown, so a later loadAmount
